A reward summary records how many tasks were completed, but its total number of tasks always stays at 0 because nothing can set it or read it. A saved row can therefore claim three completed tasks out of zero. The total should be usable by callers, and recording completed tasks should never leave it below the completed count, even for callers that supply no total.

The summary maps two related columns, task_sum and completed_task_sum. Both fields start at 0, but only completedTaskSum has a getter and a setter. The comment on getCompletedTaskSum even says that taskSum has no accessor. So setCompletedTaskSum changes one half of the pair, and the other half keeps its initial value. This is a live path: TodayTaskRewardActivity calls setCompletedTaskSum(completedCount) on its summary. After that call with 3, the object holds 3 completed tasks and a total of 0, which cannot be true of any real set of tasks.

Plain accessors for taskSum are needed, since no caller can supply the real total without them. They are not enough alone, though, because the activity that records completed tasks would go on leaving 0 in the total until someone changes it. I therefore also let setCompletedTaskSum raise taskSum when it is below the new completed count. With the same input of 3 on a fresh summary, the total becomes 3 instead of 0. That is a lower bound and not necessarily the real total, but it is the most this class can know by itself, and a caller with the true figure can set it.

I considered enforcing the same bound in setTaskSum and decided against it, because the result would then depend on call order. Take a reused summary with 5 completed tasks that is being refreshed to 1 completed out of 4. If setTaskSum(4) were pushed up to 5 by the old completed count, the following setCompletedTaskSum(1) would leave 5 in place, which is wrong. With a plain assignment the total is 4 after the first call and stays 4 after the second; the reverse order gives the same pair. The price is that an explicit total smaller than the completed count stands until completed tasks are next recorded, and I accept that because the caller stated it.

Lowering the completed count does not lower the total. Going from 3 completed to 1 on a summary without an explicit total leaves the total at 3, which still satisfies the bound. A completed count of 0 changes nothing on a fresh summary. The column names, annotations and initial values stay as they are, so the table layout is untouched; what differs is the value that can land in task_sum. Rows saved earlier with a total of 0 are probably corrected the next time completed tasks are recorded on them. Whether the database library goes through the new accessors when it loads a row still has to be checked, but a plain setter and getter are harmless either way.

A test should pin down that a fresh summary has a total of 0, that recording 3 completed tasks gives 3 for both numbers, that a total of 5 survives recording 3, and that refreshing from 5 completed tasks to 1 of 4 ends at 4 and 1 whichever setter runs first.

@@ -66,6 +66,9 @@
     private String remark = "1";
     /**
      * 任务总数
+     * <p>
+     * Recording completed tasks raises this when it is too low, so that a summary whose total was
+     * never set does not show more completed tasks than tasks.
      */
     @Column(column = "task_sum")
     @NotNull
@@ -80,15 +83,36 @@
     private int completedTaskSum = 0;
 
     /**
-     * Completed tasks go together with taskSum, the total-tasks column, which has no accessor
-     * here.
+     * Completed tasks go together with taskSum, the total-tasks column.
      */
     public int getCompletedTaskSum() {
         return completedTaskSum;
     }
 
+    /**
+     * A completed task also counts towards the total, so a total below the completed count is
+     * raised to it. A larger total is left alone.
+     */
     public void setCompletedTaskSum(int completedTaskSum) {
         this.completedTaskSum = completedTaskSum;
+        if (taskSum < completedTaskSum) {
+            taskSum = completedTaskSum;
+        }
+    }
+
+    /**
+     * If no total was ever set, this is only the highest completed count recorded so far.
+     */
+    public int getTaskSum() {
+        return taskSum;
+    }
+
+    /**
+     * The total is taken as given and not compared with the completed count, which may still be an
+     * old one when both are refreshed.
+     */
+    public void setTaskSum(int taskSum) {
+        this.taskSum = taskSum;
     }
 
     /**
